When an installed app is updated, the platform sends a package-removed broadcast for the old version before the package-added broadcast for the new one. Today both are passed straight to the app state manager, so every update looks like an uninstall followed by an install. Code that reacts to uninstalls, such as clearing scan state, runs for no reason. Callers should be able to ask, when they register the receiver, that only real uninstalls be reported. Registering the way callers do today must keep its current behaviour.

The receiver subscribes to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. In onReceive it posts a runnable to the main looper. The added branch takes the package name from the data string, calls stateManager.onPackageAdded, and reads Intent.EXTRA_REPLACING to tell InstallTracker whether this was an update. The removed branch does less. It takes the package name and calls stateManager.onPackageRemoved without ever looking at EXTRA_REPLACING.

That gap matters because of how the platform reports an update. It sends ACTION_PACKAGE_REMOVED for the outgoing version with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING also true. The added branch already uses the flag. The removed branch treats the first half of an update exactly like a real uninstall. Whatever AppStateManager does in onPackageRemoved then runs on every update, and the package is immediately added back.

Take an update of "com.example.app". Under the present lines the removed broadcast leads to onPackageRemoved("com.example.app"). The added broadcast that follows leads to onPackageAdded("com.example.app") and InstallTracker.track("com.example.app", true). With the option to skip update removals switched on, the first broadcast is logged and dropped. Only onPackageAdded and track(..., true) happen. A plain uninstall of the same package carries no EXTRA_REPLACING, so getBooleanExtra falls back to false. That broadcast reaches onPackageRemoved in both cases.

I want this to be a choice made at registration, not a new fixed behaviour. ScanService calls AppStateReceiver.register(this) and AppStateReceiver.unregister(this). I don't know that everything behind AppStateManager.onPackageRemoved is safe to skip on updates. Some of that state may rely on seeing the removal first, for example to reset something before the re-add. So register(Context) keeps reporting every removal as it does now, and it delegates to a new register(Context, boolean). Passing false there suppresses the removal half of updates. The existing call compiles unchanged and gets the same receiver behaviour.

The setting belongs on the receiver object rather than in a static. register already builds a fresh receiver and stores it in the static instance field. unregister detaches that exact object. A final instance field set through the constructor means each registered receiver carries its own setting. The posted runnable reads it from the enclosing receiver, so nothing can change it between onReceive and the time the runnable runs. A static flag would also outlive unregister and would need clearing there. I keep a public no-argument constructor that defaults to reporting everything. BroadcastReceiver subclasses are normally expected to have one, and any code that constructs the receiver directly keeps today's behaviour.

I also considered doing the filtering in the added branch, so an update's re-add would tell AppStateManager to undo the earlier removal. That would push knowledge of the broadcast order into AppStateManager, and the removal side effects would still run. I also considered registering for ACTION_PACKAGE_FULLY_REMOVED, but that changes what the filter matches and what ScanService receives. Reading EXTRA_REPLACING in the removed branch mirrors what the added branch already does. It keeps the decision in the file that already interprets these intents.

Inside the removed branch I read the flag right after extracting pkg, so the skip log can name the package. If the flag is true and the receiver was built not to report update removals, the runnable logs and returns. Returning is safe there because the removed branch is the last branch of the if/else chain, and nothing after it in run() would be skipped. stateManager is still assigned at the top of run(), as before. The existing log messages and their order stay the same in every case that still reaches onPackageRemoved. The only new messages are a debug line with the flag value and a debug line when a removal is skipped.

A few edge cases. An app that is downgraded or reinstalled over itself through the package installer also arrives with EXTRA_REPLACING true, so it is skipped the same way, and that is what a caller choosing this option wants. If the update fails after the removal broadcast, the platform normally does not send one in that case, since the old version stays installed. Either way, no fresh uninstall is ever dropped, because those never carry the extra. Calling register twice still overwrites instance just as it does today. I leave that alone because it is unrelated to this option.

Beyond the removed branch, the constructor pair and the register overload, the header comment needs updating. It says install and uninstall broadcasts are both passed on, and with the option off for reporting that is no longer true for the removal half of an update. The new field gets a short comment that explains the broadcast pairing, so a later reader doesn't take the early return for a bug. The ADDED branch comment about EXTRA_REPLACING stays correct as written.

A test should build the receiver both ways and feed it two intents. One is ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true. The other is the same intent without the extra. With the default constructor, both should reach onPackageRemoved. With the option off for reporting, only the second should. The test should also check that register(context) still produces a receiver that reports update removals, so the existing ScanService behaviour stays fixed in place.

@@ -4,7 +4,8 @@
  * existing version. register() creates the receiver kept in the static instance field and
  * subscribes it at the highest priority; unregister() detaches that same instance and clears the
  * field. The work for each broadcast is posted to the main thread instead of being done inside
- * onReceive.
+ * onReceive. A receiver registered with reportUpdateRemovals set to false does not pass on the
+ * removal broadcast that precedes an app update, only real uninstalls.
  */
 package com.ralsadex.security.receiver;
 
@@ -23,6 +24,19 @@
 
     private AppStateManager stateManager;
     public static AppStateReceiver instance;
+
+    // An app update is announced as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with
+    // EXTRA_REPLACING set. When this is false the removal half is not passed to AppStateManager;
+    // the PACKAGE_ADDED broadcast that follows is still handled as before.
+    private final boolean reportUpdateRemovals;
+
+    public AppStateReceiver() {
+        this(true);
+    }
+
+    public AppStateReceiver(boolean reportUpdateRemovals) {
+        this.reportUpdateRemovals = reportUpdateRemovals;
+    }
 
     private static final String TAG = AppStateReceiver.class.getName();
 
@@ -58,6 +72,14 @@
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
                     Logger.info(TAG, "ACTION_PACKAGE_REMOVED!");
                     String pkg = intent.getDataString().split(":")[1];
+                    // EXTRA_REPLACING is true when this removal is only the first step of an
+                    // update; a real uninstall leaves it unset, so it defaults to false.
+                    boolean isPartOfUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    Logger.debug(TAG, "isPartOfUpdate==:" + isPartOfUpdate);
+                    if (isPartOfUpdate && !reportUpdateRemovals) {
+                        Logger.debug(TAG, "==skip removal of updated app:" + pkg);
+                        return;
+                    }
                     Logger.debug(TAG, "uninstall:" + pkg + " app.");
                     stateManager.onPackageRemoved(pkg);
                 }
@@ -69,7 +91,15 @@
 
 
     public static void register(Context context) {
-        instance = new AppStateReceiver();
+        register(context, true);
+    }
+
+    /**
+     * Registers the receiver. Pass false for reportUpdateRemovals to keep the removal half of an
+     * app update from being reported to AppStateManager as an uninstall.
+     */
+    public static void register(Context context, boolean reportUpdateRemovals) {
+        instance = new AppStateReceiver(reportUpdateRemovals);
 
         IntentFilter filter = new IntentFilter();
         // Package broadcasts carry a package: URI, so without the data scheme below this filter
